A registration request can end without the screen ever hearing about it, or with a crash. If the reply is not valid JSON, the parse throws inside the network callback. If the reply has no reason code, the comparison fails on a null value. An empty reply or an unknown reason code produces no callback at all. A failed network call after the screen has deregistered also crashes. A request whose body could not be built is still posted with no body.

Every registration attempt should end in exactly one clear outcome for a registered listener, and in none for a deregistered one. That way the screen never waits forever.

Today the reply path parses the response with Gson, stores it in mRegisterobject and compares getReasonCode() against 1, 2 and 0. Each match calls one of three listener methods. The surrounding code has a comment noting that the reason code is a boxed Integer compared with plain ints. That is where the trouble starts. A reply whose reason code is missing gives a null Integer, and unboxing it for the comparison throws a NullPointerException inside onNetworkResponseReceived. A reply with any other code, say 3, passes all three comparisons and calls nothing. The screen then sits on whatever progress state it showed when it sent the request.

The parse itself is just as fragile. Gson's fromJson throws JsonSyntaxException when the text is not a JSON object, for example an HTML error page. Nothing catches it, so it escapes into the network layer's callback. An empty reply makes fromJson return null. The present code then guards with mRegisterobject != null and quietly does nothing, which is again a silent dead end.

On the failure side, onNetworkResponseFailed calls mRegisterResponseListener.onRegisterErrorresponse() with no check. deregisterRegisterListener first removes the manager from NetworkManager and then sets the listener to null. A callback that is already queued, or one racing the removal, would then crash. The success path already treats a null listener as "drop the reply", so the failure path should behave the same way.

Finally, sendRegisterRequest catches a JSONException while converting the Gson output to a JSONObject. It only prints the stack trace and then posts logInJson anyway, which is null at that point. The server gets a POST with no body, and the screen learns about it, at best, as a generic network failure some time later.

What I want is one rule: every REGISTER attempt ends in exactly one listener call when a listener is registered, and in none when it is not. The RegisterResponseListener interface lives elsewhere and has implementers, so I will not add methods to it. Instead I map the new cases onto the two existing failure callbacks. onRegisterErrorresponse means "no usable answer", and onRegisterResponseFailed means "the server answered, but registration did not succeed". Unparseable text, an empty reply, a missing reason code and an unbuildable request all fall under the first. A reason code outside 0, 1 and 2 falls under the second, because the server did answer and only the meaning is unknown. The user can retry either way, and the existing failure handling on the screen already covers it.

To keep that rule in one place, I restructure onNetworkResponseReceived around early returns. It returns if there is no listener or the type is not REGISTER, so the comment about not parsing without a listener stays true. Then it parses into a local inside a try that catches JsonSyntaxException, which needs one new import from the Gson library the file already uses. Then it stores the result and checks for a null object or a null reason code. Last, it hands the unboxed code to a private dispatch method. That method switches over named constants for 1, 2 and 0 and has a default branch. A switch reads better than the chained else-ifs once a fourth branch exists. The constants replace bare magic numbers that sit far from any explanation.

I considered keeping the nested structure and just adding an else branch and a null check. But the try/catch for the parse would then wrap the dispatch as well. A JsonSyntaxException thrown from inside a listener callback would be misreported as a bad reply, so the parse must be isolated.

A small private helper wraps onRegisterErrorresponse behind the listener null check. Four places use it: the parse failure, the empty or codeless reply, and onNetworkResponseFailed, which thereby stops crashing after deregistration. sendRegisterRequest uses it too. When logInJson is still null after the try, it logs, notifies and returns without posting. If no listener is registered at that moment, the request is simply not sent and nothing is called, consistent with the reply path.

There are caller-visible differences, and I want them to be deliberate. With valid JSON, getmRegisterobject still gets the freshly parsed object, or null for an empty reply, exactly as now. When the text cannot be parsed, the previous object is kept, as happens today because the assignment never completes. The screen reads getmRegisterobject after callbacks, so this matters. An empty reply or a missing reason code now produces onRegisterErrorresponse instead of nothing or a crash. An unknown code produces onRegisterResponseFailed instead of nothing. A request that cannot be serialised is no longer posted.

Two examples. A reply whose reason code is 3 currently stores the object and calls nothing. After the change it stores the object, logs the code and calls onRegisterResponseFailed. A reply of "<html>" currently throws JsonSyntaxException out of onNetworkResponseReceived. After the change it logs, calls onRegisterErrorresponse and leaves getmRegisterobject returning the earlier value. Replies with codes 1, 2 and 0 call onRegisterResponseReceived, onRegisterSessionOutResponseReceived and onRegisterResponseFailed exactly as before.

Tests should pin down each branch with a fake listener counting calls. Cover codes 0, 1, 2 and 3, a reply without a reason code, an empty string, non-JSON text, and a non-REGISTER request type, which should produce zero calls. Also check that onNetworkResponseFailed after deregisterRegisterListener neither throws nor calls anything, and that getmRegisterobject keeps the prior object after unparseable text. The class header comment describes the reason code as selecting success, session-out or failure, so I extend it to describe unknown codes and unusable replies as well.

@@ -3,7 +3,10 @@
  * RegisterResponseListener calls. A screen calls registerRegisterListener and then
  * sendRegisterRequest, which packs eight strings into a RegisterRequestPojo and posts them as JSON
  * tagged RequestType.REGISTER. Each REGISTER reply is parsed into RegisterResponsePojo and kept
- * for getmRegisterobject. Its numeric reason code then selects success, session-out or failure.
+ * for getmRegisterobject. Its numeric reason code then selects success, session-out or failure;
+ * any other code counts as a failure. A reply that cannot be parsed, is empty or carries no reason
+ * code, like a request whose body cannot be built, is reported as an error, so every attempt ends
+ * in exactly one callback while a listener is registered.
  * deregisterRegisterListener removes the manager from NetworkManager and clears the listener, so
  * later replies are dropped.
  */
@@ -15,6 +18,7 @@
 import com.IxreDex.android.Network.NetworkManager;
 import com.IxreDex.android.Network.NetworkManagerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
      */
     private RegisterResponsePojo mRegisterobject;
     private Context context;
+
+    private static final int REASON_FAILED = 0;
+    private static final int REASON_SUCCESS = 1;
+    private static final int REASON_SESSION_OUT = 2;
 
     public static RegisterManager getInstance() {
         if (mInstance == null) {
@@ -67,6 +75,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (logInJson == null) {
+            // Posting a null body would only fail later on the server; report it now instead.
+            Log.d("TAG", "register request body could not be built");
+            notifyRegisterError();
+            return;
+        }
         // 1 = POST
         NetworkManager.getInstance().sendJsonObjectRequest(context, 1, NetworkManager.getInstance().getRegistrationRequest(),
                 logInJson, NetworkManager.RequestType.REGISTER);
@@ -80,23 +94,53 @@
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
         // With no listener registered the reply is not even parsed, so getmRegisterobject keeps
         // the previous value.
+        if (mRegisterResponseListener == null || requestType != NetworkManager.RequestType.REGISTER) {
+            return;
+        }
+        RegisterResponsePojo parsed;
+        try {
+            parsed = new Gson().fromJson(response, RegisterResponsePojo.class);
+        } catch (JsonSyntaxException e) {
+            // Unparseable text keeps the previous object and is reported as an error.
+            Log.d("TAG", "onRegisterResponse unparseable");
+            notifyRegisterError();
+            return;
+        }
+        mRegisterobject = parsed;
+        // The reason code is a boxed Integer, so a missing one must not reach the comparison.
+        if (mRegisterobject == null || mRegisterobject.getReasonCode() == null) {
+            Log.d("TAG", "onRegisterResponse without reason code");
+            notifyRegisterError();
+            return;
+        }
+        dispatchReasonCode(mRegisterobject.getReasonCode());
+    }
+
+    private void dispatchReasonCode(int reasonCode) {
+        switch (reasonCode) {
+            case REASON_SUCCESS:
+                mRegisterResponseListener.onRegisterResponseReceived();
+                break;
+            case REASON_SESSION_OUT:
+                mRegisterResponseListener.onRegisterSessionOutResponseReceived();
+                break;
+            case REASON_FAILED:
+                mRegisterResponseListener.onRegisterResponseFailed();
+                break;
+            default:
+                // The server answered with a code this manager does not know; treat it as a refusal.
+                Log.d("TAG", "onRegisterResponse unknown reason code " + reasonCode);
+                mRegisterResponseListener.onRegisterResponseFailed();
+                break;
+        }
+    }
+
+    /**
+     * Reports an attempt that produced no usable answer; does nothing once deregistered.
+     */
+    private void notifyRegisterError() {
         if (mRegisterResponseListener != null) {
-            Gson gson = new Gson();
-            if (requestType == NetworkManager.RequestType.REGISTER) {
-                mRegisterobject = gson.fromJson(response, RegisterResponsePojo.class);
-
-                if (mRegisterobject != null) {
-                    // The reason code is a boxed Integer compared with the ints 1, 2 and 0; any
-                    // other value calls no listener.
-                    if (mRegisterobject.getReasonCode() == 1) {
-                        mRegisterResponseListener.onRegisterResponseReceived();
-                    } else if (mRegisterobject.getReasonCode() == 2) {
-                        mRegisterResponseListener.onRegisterSessionOutResponseReceived();
-                    } else if (mRegisterobject.getReasonCode() == 0) {
-                        mRegisterResponseListener.onRegisterResponseFailed();
-                    }
-                }
-            }
+            mRegisterResponseListener.onRegisterErrorresponse();
         }
     }
 
@@ -104,7 +148,7 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.REGISTER) {
             Log.d("TAG","onRegisterErrorresponse");
-            mRegisterResponseListener.onRegisterErrorresponse();
+            notifyRegisterError();
         }
     }
 }
